The issue list of the script preview is only right for result trees of one particular shape. Issues nested more than one level below an issue node never reach the list, and a node of a type the conversion does not know puts a null entry into it. We want every issue listed however deeply it is nested. If an issue cannot be shown itself, its closest displayable enclosing node should appear once instead. If there is none, leave it out and flag it by assertion, like other unexpected nodes. Trees that convert properly today must give the same list.

The job of convertToList is to turn a script result tree into a flat list of PreviewIssueRecord. Below an issue id node it looks at each issue node, asks for its children, and either converts those children or, if there are none, converts the issue node itself. That is one optional level of grouping, written out as an if and an else with a loop in one half.

The first weakness is the fixed depth. When a sub node has children of its own, nobody asks for them: nextSubNode goes straight into convertToPreviewIssue and becomes a record, and whatever sits beneath it is dropped without a trace. The user sees a row for the group and has no hint that it hides further issues. The same code treats a group one level higher quite differently, because there only the children count.

The second weakness is the last branch of convertToPreviewIssue. It knows ScriptIssueElementTreeNode, ScriptIssueSourceFileAndLineTreeNode and ScriptIssueSourceFileTreeNode, and for anything else it sets result to null. Both call sites pass that value directly to result.add, so the null lands in the list. The finished list is ordered by issue name, severity, element name and line, so the ordering probably already fails on a null entry as soon as there is a second one to compare it with. A list holding only the null would go on to the view, and PreviewIssueBeanAdapter calls methods such as getSeverity on the record it is given.

Take an issue node with two children. The first is a ScriptIssueSourceFileAndLineTreeNode at line 12. The second is an element node whose element is at line 30 and which has two children of its own, at lines 31 and 41. Today subNodes has size 2, so the result is two records, with lines 12 and 30; lines 31 and 41 are gone. With a walk that follows children to the leaves, the result is three records, with lines 12, 31 and 41, and the inner group disappears in favour of its contents, just as the outer one does.

For the second case, take a source file node that converts well and has two children: one at line 7 of a known type and one of an unknown type. Today the list receives the record for line 7 and a null. What I want is the record for line 7 plus one record for the source file node, so the user still learns that this file has something more to look at.

The obvious minimal remedy is to test for null before adding. That stops the breakage but hides the issue entirely, which is a poor trade in a view whose purpose is to show what a script found. Another option is to record the enclosing node for every unknown child, but three unknown children would then give three identical rows that say nothing more than one does. So the enclosing node stands in once, however many of its children cannot be represented.

That rule needs a little information to travel upwards. I make the walk a private recursive method, collectPreviewIssues, that answers whether everything at and below a node is represented. A node whose children all answer true contributes nothing itself. A leaf, or a node with at least one child that answers false, is offered to the conversion, and the conversion's answer is passed on. If that node is not displayable either, its parent gets the same chance, up to the issue node directly below the issue id.

The conversion changes shape to match. Returning a record or null invites the mistake made today, so it becomes addPreviewIssue, which adds to the list it is handed and returns true, or adds nothing and returns false. With that, no path puts a null into the list. The choice of line stays as it is: element nodes use getLineNumber of the element, and both source file node types use getLine of the node.

I keep the two upper levels explicit instead of folding severity and issue id into the recursion. They have assertions about the expected node class, and the severity and issue id they supply have to be known before any record can be built. I also do not know how the script node classes relate by inheritance, so a generic walk that recognises levels by instanceof could confuse an issue id node with an issue node. Starting the recursion at the issue node avoids that question.

When not even the issue node can stand in, nothing sensible can be shown, because a record needs an element that only the known types provide. The levels above already answer an unexpected node with an assertion using the text "Unexpected class in method 'convertToList': ", so I use the same one here. The call has to happen outside the assert statement, with its answer kept in a local variable; otherwise the whole collection would vanish when assertions are switched off. With them off, the issue is left out and the rest of the list is still delivered.

For trees that work today the outcome has to be identical. An issue node without children gives one record, an issue node with known leaf children gives one per child in the same order of adding, and an issue id node without children still gives none, because its loop has nothing to run over. Records that compare as equal therefore enter the ordering in the sequence they do now.

Callers need no change. ScriptView passes the returned list to showData, and the signature and list type stay the same. What it may notice is additional rows for deeper trees, the missing row of an inner group that now yields its contents, a stand-in row where a null would have been, and an AssertionError for a wholly unsupported issue when assertions are enabled. Recursion depth follows the nesting of the result tree, which is probably shallow, so I see no need for an explicit stack.

The class comment speaks of three levels and names convertToPreviewIssue, and the comment in the loop describes the single optional level. Both would become false, so they are rewritten. The stand-in rule is not something a reader guesses from the signature, so convertToList gets a description of it as well.

A test should pin down the old shapes first: a childless issue node and one with three known children, giving one and three records. Then come the 12, 31, 41 example and the mixed group, checking that two unknown siblings still give a single stand-in and that no entry is null. The last case is an unsupported node with nothing displayable above it, which should raise an AssertionError with assertions on and give a list without that issue with them off.

@@ -1,10 +1,10 @@
 /*
  * Holds one issue found by a script preview as an immutable record of severity, issue id, affected
  * element, description and line, and flattens a script result tree into a sorted list of such
- * records. convertToList walks the tree through three levels (severity, issue id, issue) and hands
- * each leaf to convertToPreviewIssue, which chooses where the line comes from based on the node
- * type. The finished list is ordered by issue name, severity, element name and line, and
- * PreviewIssueBeanAdapter reads these records one at a time.
+ * records. convertToList walks the severity and issue id levels, collectPreviewIssues follows each
+ * issue node down to its leaves at any depth, and addPreviewIssue chooses where the line comes from
+ * based on the node type. The finished list is ordered by issue name, severity, element name and
+ * line, and PreviewIssueBeanAdapter reads these records one at a time.
  */
 package com.landavex.sonargraph.ui.standalone.scriptview.preview;
 
@@ -76,6 +76,14 @@
         return m_description;
     }
 
+    /**
+     * Flattens the script result tree into a sorted list that never contains null.
+     * <p>
+     * Issues are found at any depth below an issue id node. Nodes with children only group them and
+     * get no record of their own, unless a child is of a type that cannot be shown. Then the closest
+     * enclosing node that can be shown is listed once in place of all such children. An issue
+     * without any such node is unexpected: it is reported by an assertion and otherwise left out.
+     */
     public static List<PreviewIssueRecord> convertToList(ScriptNamedTreeNode treeRootNode)
     {
         assert treeRootNode != null : "Parameter 'treeRootNode' of method 'convertToList' must not be null";
@@ -95,23 +103,15 @@
                 assert (nextIssueId != null && nextIssueId instanceof ScriptIssueTreeNode) : "Unexpected class in method 'convertToList': " + nextIssueId;
                 final ScriptIssueTreeNode issueId = (ScriptIssueTreeNode)nextIssueId;
                 
-                // An issue node with children contributes one record per child, and a childless
-                // issue node becomes a record itself. For example, a node with three children
+                // An issue node contributes one record per leaf below it, and a childless issue
+                // node becomes a record itself. For example, a node with three childless children
                 // yields three records, and one with none yields a single record.
                 for(ScriptTreeNode nextIssue : issueId.getChildren())
                 {
-                    final List<ScriptTreeNode> subNodes = nextIssue.getChildren();
-                    if(subNodes.size() > 0)
-                    {
-                        for(ScriptTreeNode nextSubNode : subNodes)
-                        {
-                            result.add(convertToPreviewIssue(severity.getSeverity(), issueId.getIssueId(), nextSubNode));
-                        }
-                    }
-                    else
-                    {
-                        result.add(convertToPreviewIssue(severity.getSeverity(), issueId.getIssueId(), nextIssue));
-                    }
+                    // Collected outside of the assertion, so that it also happens when assertions
+                    // are disabled.
+                    final boolean isRepresented = collectPreviewIssues(severity.getSeverity(), issueId.getIssueId(), nextIssue, result);
+                    assert isRepresented : "Unexpected class in method 'convertToList': " + nextIssue;
                 }
             }
             
@@ -149,36 +149,72 @@
         return result;
     }
     
-    private static PreviewIssueRecord convertToPreviewIssue(Severity severity, IIssueId id, ScriptTreeNode node)
-    {
-        assert severity != null : "Parameter 'severity' of method 'convertToPreviewIssue' must not be null";
-        assert id != null : "Parameter 'id' of method 'convertToPreviewIssue' must not be null";
-        assert node != null : "Parameter 'node' of method 'convertToPreviewIssue' must not be null";
-        
-        final PreviewIssueRecord result;
+    /**
+     * Adds the records for all issues at and below the given node to the result.
+     * 
+     * @return true if every issue at and below the node is represented in the result, either by its
+     *         own record or by the record of an enclosing node.
+     */
+    private static boolean collectPreviewIssues(Severity severity, IIssueId id, ScriptTreeNode node, List<PreviewIssueRecord> result)
+    {
+        assert severity != null : "Parameter 'severity' of method 'collectPreviewIssues' must not be null";
+        assert id != null : "Parameter 'id' of method 'collectPreviewIssues' must not be null";
+        assert node != null : "Parameter 'node' of method 'collectPreviewIssues' must not be null";
+        assert result != null : "Parameter 'result' of method 'collectPreviewIssues' must not be null";
+        
+        final List<ScriptTreeNode> subNodes = node.getChildren();
+        boolean allSubNodesRepresented = true;
+        for(ScriptTreeNode nextSubNode : subNodes)
+        {
+            // Always visit the remaining sub nodes, even if one of them cannot be represented.
+            if(!collectPreviewIssues(severity, id, nextSubNode, result))
+            {
+                allSubNodesRepresented = false;
+            }
+        }
+        
+        if(subNodes.size() > 0 && allSubNodesRepresented)
+        {
+            return true;
+        }
+        
+        // Either a leaf, or a group that stands in once for all sub nodes that cannot be shown.
+        return addPreviewIssue(severity, id, node, result);
+    }
+    
+    /**
+     * Adds a record for exactly this node, ignoring its children.
+     * 
+     * @return false if the type of the node is not supported, in which case nothing is added.
+     */
+    private static boolean addPreviewIssue(Severity severity, IIssueId id, ScriptTreeNode node, List<PreviewIssueRecord> result)
+    {
+        assert severity != null : "Parameter 'severity' of method 'addPreviewIssue' must not be null";
+        assert id != null : "Parameter 'id' of method 'addPreviewIssue' must not be null";
+        assert node != null : "Parameter 'node' of method 'addPreviewIssue' must not be null";
+        assert result != null : "Parameter 'result' of method 'addPreviewIssue' must not be null";
         
         // Element nodes take their line from the element's own line number, while both source file
         // node types take it from the node's getLine.
         if(node instanceof ScriptIssueElementTreeNode)
         {
             final ScriptIssueElementTreeNode issue = (ScriptIssueElementTreeNode)node;
-            result = new PreviewIssueRecord(severity, id, issue.getElement(), issue.getDescription(), issue.getElement().getLineNumber());
+            result.add(new PreviewIssueRecord(severity, id, issue.getElement(), issue.getDescription(), issue.getElement().getLineNumber()));
+            return true;
         }
         else if(node instanceof ScriptIssueSourceFileAndLineTreeNode)
         {
             final ScriptIssueSourceFileAndLineTreeNode issue = (ScriptIssueSourceFileAndLineTreeNode)node;
-            result = new PreviewIssueRecord(severity, id, issue.getElement(), issue.getDescription(), issue.getLine());
+            result.add(new PreviewIssueRecord(severity, id, issue.getElement(), issue.getDescription(), issue.getLine()));
+            return true;
         }
         else if(node instanceof ScriptIssueSourceFileTreeNode)
         {
             final ScriptIssueSourceFileTreeNode issue = (ScriptIssueSourceFileTreeNode)node;
-            result = new PreviewIssueRecord(severity, id, issue.getElement(), issue.getDescription(), issue.getLine());
-        }
-        else
-        {
-            result = null;
-        }
-        
-        return result;
+            result.add(new PreviewIssueRecord(severity, id, issue.getElement(), issue.getDescription(), issue.getLine()));
+            return true;
+        }
+        
+        return false;
     }
 }
